Overtime rows always cut the type entry at its first space, so an entry such as "D 18:00" appears only as "D" and the time of day is lost. A screen using this list should be able to ask for the whole entry, and to switch back while the list is showing. Screens that ask for nothing must keep the short text they have today.

In getView the type text is set from overTimeTypes.get(position).split(" ")[0], with no condition around it. Whatever follows the first space is dropped for every row, and a screen has no way to ask this adapter for it. That matters because the entry seems to carry more than a label. OverTimeRequestActivity hands over a list named startTime right after the lengths, and that is probably what ends up in overTimeTypes. If so, two requests on the same day look alike in this column, because the hour is the part that gets cut.

I want this to be a choice made on the adapter, not a new fixed behaviour. The short form is reasonable in a narrow row, and the existing screen should not change because another one wants more detail. So I add a boolean, fullTypeShown, that starts as false, with a setter and a getter. I prefer a setter to another constructor argument because the constructor already takes a run of string lists that are easy to mix up, and because a setter allows switching while the list is on screen. Passing differently prepared strings from the caller does not solve it, since the adapter would still cut them at the first space.

The choice of text moves into a small private method, getTypeText, which getView calls. With the flag false, "D 18:00" gives "D", exactly as the present expression does. With the flag true, the same entry gives "D 18:00". An entry without a space, such as "D", gives "D" either way. The length text set on the next line is untouched by the flag.

The setter calls notifyDataSetChanged so that rows already drawn pick up the new form, and it returns early when the value is not changing, to avoid a pointless redraw. Because it can refresh the list, it belongs on the UI thread like any other adapter change. Recycled rows need no special care, as getView sets the type text for each row it binds. One oddity stays as it is: an entry made of a single space splits into an empty array, so the short form fails on index 0, while the full form simply shows the space. I leave the short form alone because its results are meant to stay the same. The full text is longer, so a screen that turns it on still has to check how it fits the row layout.

The class comment says rows show the first word of each type entry, which is then only the default, so it needs rewording. A test should pin down that a fresh adapter shows "D" for "D 18:00", that turning the option on shows "D 18:00", that turning it off restores "D", and that observers are notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts parallel string lists of overtime requests to rows that show the first word of each type
- * entry, the length and an approval icon, using the same row layout as LeaveInfoListViewAdapter.
+ * entry (or the whole entry, see setFullTypeShown), the length and an approval icon, using the
+ * same row layout as LeaveInfoListViewAdapter.
  * Rows are read by position from the caller's lists. getCount caps them at the shared leave limit
  * and sets the shared isRecord flag.
  */
@@ -49,6 +50,35 @@
 		this.endTimes = ends;
 		this.leaveFlags = flags;
 
+	}
+
+	// 是否完整显示加班类型，默认只显示第一个空格之前的内容
+	private boolean fullTypeShown = false;
+
+	/**
+	 * Chooses whether rows show the whole type entry or, as by default, only the text before its
+	 * first space. The list is refreshed when the choice changes, so call this on the UI thread.
+	 */
+	public void setFullTypeShown(boolean shown) {
+		if (fullTypeShown == shown) {
+			return;
+		}
+		fullTypeShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFullTypeShown() {
+		return fullTypeShown;
+	}
+
+	// By default only the text before the first space is returned, so "D 18:00" gives "D", and
+	// text without a space is returned in full. With fullTypeShown, "D 18:00" stays "D 18:00".
+	private String getTypeText(int position) {
+		String type = overTimeTypes.get(position);
+		if (fullTypeShown) {
+			return type;
+		}
+		return type.split(" ")[0];
 	}
 
 	static class ViewHolder {
@@ -101,9 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the text before the first space is shown, so "D 18:00" shows "D", and text without
-		// a space shows in full.
-		holder.leaveType.setText(overTimeTypes.get(position).split(" ")[0]);
+		holder.leaveType.setText(getTypeText(position));
 		holder.leaveLength.setText(overTimeLengths.get(position));
 		// "已通过" shows the pass icon, "未通过" shows the stop icon, and any other value shows the
 		// waiting icon.
